When a later page of recommended titles fails to load, the list silently stops growing and the screen is never told. Let the screen learn of the failure and ask for that same page again, so users can continue without reloading the whole list.

When a later page arrives, onComplete casts taskedObj to GeneralTitleListData and calls callback.onResult only if the cast gives something. If it gives null, nothing happens, and the comment there says as much: onResult is never called and paging stops. The paged list is then probably still waiting for that callback and does not ask again by itself. The screen cannot notice either, because refreshState is documented as reflecting only the first page's load.

I want the failed request kept and repeatable. The callback has not been used at that point, so calling loadAfter again with the same params and callback fills exactly the gap, and the titles already loaded stay. Invalidating the source would be the blunt alternative, but that starts over from the first page. Posting later failures to refreshState would contradict its comment and could disturb whoever observes it for the first load, so a separate Boolean LiveData carries this state. RecommendListDataSourceFactory builds the source from vo alone and holds a MutableLiveData for it; the constructor does not change, and the screen can probably reach the new members that way.

Take position 21. With 20 items, onResult gets the next key 40 both now and afterwards. With a null result, the present lines do nothing at all; the new ones remember the load and post true. A retry then clears the remembered load, posts false and asks for position 21 again; if 20 items come back, the key is 40 as usual. If it fails once more, true is posted again and another retry is possible.

A failure may arrive through onError as well as through a null result, so both paths record it, and onError still calls super first so its inherited handling remains. Recording twice for one failure is harmless, since both store the same load. A retry with nothing pending returns at once. The field is volatile because the listener may run on a different thread from the retry. Tests should pin down the null result, the onError path, a retry that succeeds with the original callback, and a second retry call that sends no request. The first page's failure handling is outside this change.

@@ -34,6 +34,22 @@
      * Only loadInitial posts here, so this reflects the first page's load and not later pages.
      */
     val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
+    /**
+     * True while a later page has failed and can be asked for again with retryLoadAfter.
+     */
+    val loadAfterFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    @Volatile private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the later page that failed; does nothing when none is pending.
+     */
+    fun retryLoadAfter() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadAfterFailed.postValue(false)
+        load()
+    }
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TitleVO>) {
@@ -102,10 +118,19 @@
                     val resultData = response.taskedObj as? GeneralTitleListData
                     if (resultData != null) {
                         // The next key is the last position loaded, so 21 with 20 items
-                        // gives 40; on failure onResult is never called and paging stops.
+                        // gives 40; on failure onResult waits until retryLoadAfter succeeds.
                         callback.onResult(resultData.titleList, position + resultData.titleList.size - 1)
+                    } else {
+                        failedLoad = { loadAfter(params, callback) }
+                        loadAfterFailed.postValue(true)
                     }
+                }
 
+                override fun onError(response: ApiResponse) {
+                    super.onError(response)
+
+                    failedLoad = { loadAfter(params, callback) }
+                    loadAfterFailed.postValue(true)
                 }
 
                 override fun onTask(response: ApiResponse): Any? {
